The home screen tests check much less than their comments promise. Only one retail price, Aman-Local's, is compared, and it can sit anywhere on the screen, so another highlighted row showing a wrong or swapped range still passes. The increased and decreased lists are checked only in Bangla. The expanded list is checked only through its fifth name. The product popup is never opened in English. I want every shown highlighted row tied to its own seed range, the lists and rows checked in both languages, and the English popup checked for ASCII periods.

The highlighted-products block in `homeShowsTickersListsAndProductsFromTheSeed` loops over the first four highlighted commodities. It asserts only that each name appears after a `#productNameTv MaterialTextView "` marker. Its comment says "with their retail ranges", but the only price assertion is a single `screen.contains("খুচরা মূল্য: ৳ " + bn(range(1, 0, 1)))`, and that one is for commodity 1. It is a whole-screen contains, so nothing links it to Aman-Local's row. If the adapter bound the second product's prices to the first row, or repeated one range in every row, the test would still pass as long as Aman's range appeared somewhere.

Take a concrete case. Suppose a highlighted product has three day-0 rows with retail lows 51, 54 and 52. `averages` gives 157 / 3 = 52.333 for the low, and `range` prints it as "52.33 - …". In Bangla, `bn` makes that "৫২.৩৩ - …". Today nothing on screen is required to contain that text for any product but Aman. After the change, the slice of output that belongs to that product's row must contain "খুচরা মূল্য: ৳ ৫২.৩৩ - …". In English the same row must contain "Retail price: ৳ 52.33 - …".

To tie a price to a row, I cut the show output into per-row pieces. A small helper finds the `#productNameTv MaterialTextView "name"` marker, asserts that it exists, and returns the text from it up to the next `#productNameTv`, or to the end of the output for the last row. A second helper works out the expected retail text from the commodity's id, in Bangla or English, and asserts that this slice contains it. This relies on the row's price view coming after its name view in the show output. That is probably true, since a list item normally lays out name then price. If it were not, every row check would fail at once rather than pass wrongly.

The last row's slice runs to the end of the output, so it could in principle pick up a matching price text further down. Ticker text has the shape "name (কেজি) range" without the "খুচরা মূল্য: ৳" prefix, so it cannot match. A false pass would need another element below with the same prefix and an identical range. That is far weaker than the present whole-screen check.

I keep the existing Aman price line as it is. Aman is one of the four visible highlighted rows, because the language test expects its `#productNameTv` row on the first screen. The per-row check already covers Aman, but removing the old line would look like loosening, and the cost of keeping it is nothing.

The increased/decreased loop compares `mid(id, 0)` with `mid(id, 1)` for every seeded commodity. It checks Bangla names only and is written inline in the home test. The English screen must show the same two lists with `name_en`, and that is never checked: the language test only looks for Aman's name row, Kg tickers, one price, the date, the label, the switch state and the absence of Bangla digits. So I move the loop into a helper that takes the language flag and reads `#growthPriceTv` and `#reductionPriceTv` through `line` exactly as before. The home test calls it with Bangla. The language test calls it with English after switching, and with Bangla again after switching back. That catches a list that keeps stale Bangla names or is not rebuilt at all. Because the helper compares the same midpoints, the Atta case still holds: equal midpoints expect false for both lists, in either language.

A parameterised helper is better than copying the loop three times. The three call sites would otherwise differ only in `name(c, true)` versus `name(c, false)`. The helper also keeps the failure messages. `assertEquals` is still keyed on the commodity name, now in the language under test.

In `moreShowsAllHighlightedAndLessShowsFourAgain`, the current test takes only `highlighted().get(4)`. After expanding it checks that this name is present, and after collapsing that it is absent. The comment promises "all of them", yet a list that grew by exactly one row would pass. I check every highlighted product after expanding, with its own range through the row helper. After collapsing I walk all highlighted indices and use `assertEquals(i < 4, …)`. The first four must stay, and every later name must be gone, not only the fifth. The old pair of assertions is contained in the new loops, so nothing is loosened. The rewrite drops the `last` local and rewrites the comment to describe both states.

One risk in the expanded check is that a recycling list might not bind rows below the fold. The test already assumes the fifth row is present at the `w411dp-h891dp` size, and the seed's highlighted list is probably short. If it grows, this test is where that limit would show up first, which is acceptable.

The language test, once switched, also checks the first four highlighted rows through the row helper with the English flag. That pins each row to "Retail price: ৳ " plus its ASCII range, next to the existing whole-screen check for Aman. The existing assertion that no Bangla digit appears anywhere stays in front of these checks.

The popup is the remaining gap. `tappingAProductShowsItsFourPeriodsAndImage` runs only in Bangla, so an English popup that kept Bangla digits or the Bangla name would go unnoticed. I add a test that starts the phone, clicks `languageSwitch`, and then clicks the potato by its `name_en`. Clicking by visible text already works for the Bangla name, so the English name should work the same way. The test cuts the output at "DIALOG" as the Bangla test does. It asserts that `#todayPrice`, `#lastWeekPrice`, `#lastMonthPrice` and `#lastYearPrice` hold `range(4, d, 1)` for days 0, 7, 30 and 365 with ASCII digits. It asserts that the popup has no character in ০–৯ and does not contain the Bangla name. It also asserts that the dialog's `productImage` has a drawable.

I deliberately do not assert the English form of the "পণ্যের নাম: " label. Nothing in the test file states that text, and guessing it would tie the test to a string I have not seen. The English name followed by a closing quote is enough to show that the popup title switched.

The `averages` precondition still applies everywhere. Every highlighted commodity now needs day-0 rows, and the potato needs rows for all four periods. The assertion names the commodity and day if the seed lacks them. No new imports are needed: `List`, `JsonObject`, `Dialog`, `ShadowDialog` and `ImageView` are already imported. All new helpers are private to the test class, so nothing outside depends on them.

@@ -81,21 +81,11 @@
         assertTrue(screen, screen.contains("#update_date_info MaterialTextView \"খুচরা মূল্য হালনাগাদ " + bn(LocalDate.now().toString())));
         // Increased and decreased: the change of the average retail price against yesterday; an
         // unchanged price (Atta) is in neither list.
-        String increased = line(screen, "#growthPriceTv"), decreased = line(screen, "#reductionPriceTv");
-        for (JsonElement e : seed.getAsJsonArray("commodities")) {
-            JsonObject c = e.getAsJsonObject();
-            int id = c.get("id").getAsInt();
-            // Compares today's retail midpoint with yesterday's. Equal midpoints make both
-            // expected values false, so that product must be absent from both lines. averages()
-            // asserts that rows exist, so every seeded commodity needs entries for day 0 and day
-            // 1.
-            assertEquals(name(c, true), mid(id, 0) > mid(id, 1), increased.contains(name(c, true)));
-            assertEquals(name(c, true), mid(id, 0) < mid(id, 1), decreased.contains(name(c, true)));
-        }
-        // Highlighted products, the first four, with their retail ranges.
+        assertMovers(screen, true);
+        // Highlighted products, the first four, each row with its own retail range.
         List<JsonObject> highlighted = highlighted();
         for (int i = 0; i < 4; i++) {
-            assertTrue(screen, screen.contains("#productNameTv MaterialTextView \"" + name(highlighted.get(i), true) + "\""));
+            assertHighlightedRow(screen, highlighted.get(i), true);
         }
         // The fifth highlighted name followed by a closing quote must appear nowhere, so only four
         // rows are shown.
@@ -116,13 +106,21 @@
     @Test
     public void moreShowsAllHighlightedAndLessShowsFourAgain() {
         Phone phone = Phone.start();
-        // The fifth highlighted name is shown only while the list is expanded; each moreLessIcon
-        // click toggles between four rows and all of them.
-        String last = name(highlighted().get(4), true);
+        // Each moreLessIcon click toggles between four rows and all of them. Expanded, every
+        // highlighted product is listed with its own retail range; collapsed, only the first four
+        // names are, and every later one is gone again.
+        List<JsonObject> highlighted = highlighted();
         phone.run("click moreLessIcon");
-        assertTrue(phone.run("show").contains("#productNameTv MaterialTextView \"" + last + "\""));
+        String screen = phone.run("show");
+        for (JsonObject c : highlighted) {
+            assertHighlightedRow(screen, c, true);
+        }
         phone.run("click moreLessIcon");
-        assertFalse(phone.run("show").contains("#productNameTv MaterialTextView \"" + last + "\""));
+        screen = phone.run("show");
+        for (int i = 0; i < highlighted.size(); i++) {
+            String shown = "#productNameTv MaterialTextView \"" + name(highlighted.get(i), true) + "\"";
+            assertEquals(shown, i < 4, screen.contains(shown));
+        }
     }
 
     @Test
@@ -140,6 +138,28 @@
         assertTrue(popup, popup.contains("#lastWeekPrice MaterialTextView \"" + bn(range(4, 7, 1)) + "\""));
         assertTrue(popup, popup.contains("#lastMonthPrice MaterialTextView \"" + bn(range(4, 30, 1)) + "\""));
         assertTrue(popup, popup.contains("#lastYearPrice MaterialTextView \"" + bn(range(4, 365, 1)) + "\""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(((ImageView) dialog.findViewById(R.id.productImage)).getDrawable());
+    }
+
+    @Test
+    public void tappingAProductInEnglishShowsAsciiPeriods() {
+        Phone phone = Phone.start();
+        phone.run("click languageSwitch");
+        JsonObject potato = commodity(4);
+        phone.run("click " + name(potato, false));
+        String screen = phone.run("show");
+        // As in the Bangla test, substring throws if no dialog is open.
+        String popup = screen.substring(screen.indexOf("DIALOG"));
+        // Only the English name itself is checked, not the label in front of it.
+        assertTrue(popup, popup.contains(name(potato, false) + "\""));
+        assertFalse(popup, popup.contains(name(potato, true)));
+        // The same four periods as in Bangla, printed with ASCII digits.
+        assertTrue(popup, popup.contains("#todayPrice MaterialTextView \"" + range(4, 0, 1) + "\""));
+        assertTrue(popup, popup.contains("#lastWeekPrice MaterialTextView \"" + range(4, 7, 1) + "\""));
+        assertTrue(popup, popup.contains("#lastMonthPrice MaterialTextView \"" + range(4, 30, 1) + "\""));
+        assertTrue(popup, popup.contains("#lastYearPrice MaterialTextView \"" + range(4, 365, 1) + "\""));
+        assertFalse(popup, popup.matches("(?s).*[০-৯].*"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) dialog.findViewById(R.id.productImage)).getDrawable());
     }
@@ -167,10 +187,19 @@
         // (?s) lets the dot match newlines, so a single Bangla digit anywhere in the output fails
         // the test.
         assertFalse(screen, screen.matches("(?s).*[০-৯].*"));
+        // The increased and decreased lists and the first four highlighted rows switch to English
+        // names, each row keeping its own range in ASCII digits.
+        assertMovers(screen, false);
+        List<JsonObject> highlighted = highlighted();
+        for (int i = 0; i < 4; i++) {
+            assertHighlightedRow(screen, highlighted.get(i), false);
+        }
 
         phone.run("click languageSwitch");
         screen = phone.run("show");
         assertTrue(screen, screen.contains(bnRow) && screen.contains(bnPrice) && screen.contains(bnLabel) && screen.contains("checked=false"));
+        // Back in Bangla, the lists carry Bangla names again.
+        assertMovers(screen, true);
     }
 
     // ---- expectations from the seed ----
@@ -248,6 +277,38 @@
         return screen.substring(at, screen.indexOf('\n', at));
     }
 
+    /** Checks the increased and decreased lines against every seeded commodity, in one language. */
+    private void assertMovers(String screen, boolean bangla) {
+        String increased = line(screen, "#growthPriceTv"), decreased = line(screen, "#reductionPriceTv");
+        for (JsonElement e : seed.getAsJsonArray("commodities")) {
+            JsonObject c = e.getAsJsonObject();
+            int id = c.get("id").getAsInt();
+            // Compares today's retail midpoint with yesterday's. Equal midpoints make both
+            // expected values false, so that product must be absent from both lines. averages()
+            // asserts that rows exist, so every seeded commodity needs entries for day 0 and day
+            // 1.
+            assertEquals(name(c, bangla), mid(id, 0) > mid(id, 1), increased.contains(name(c, bangla)));
+            assertEquals(name(c, bangla), mid(id, 0) < mid(id, 1), decreased.contains(name(c, bangla)));
+        }
+    }
+
+    /** Checks that a highlighted product's row shows its own retail range, in one language. */
+    private void assertHighlightedRow(String screen, JsonObject c, boolean bangla) {
+        String row = row(screen, name(c, bangla));
+        String range = range(c.get("id").getAsInt(), 0, 1);
+        String price = bangla ? "খুচরা মূল্য: ৳ " + bn(range) : "Retail price: ৳ " + range;
+        assertTrue(row, row.contains(price));
+    }
+
+    private static String row(String screen, String name) {
+        String marker = "#productNameTv MaterialTextView \"" + name + "\"";
+        int at = screen.indexOf(marker);
+        assertTrue(screen, at >= 0);
+        // The row runs from its name to the next product name, or to the end for the last row.
+        int next = screen.indexOf("#productNameTv", at + marker.length());
+        return screen.substring(at, next < 0 ? screen.length() : next);
+    }
+
     private static String bn(String s) {
         StringBuilder b = new StringBuilder();
         // Bangla digits form a contiguous block starting at '০', so adding ch - '0' maps each
